Once a push wait is under way, nothing outside the push manager can stop it. If the user leaves the enrolment screen, the synthetic message is still sent and the callback still gets a timeout error later. Callers need a public way to call off waiting that also tells them whether anything was running. It must cover every wait in progress, including one that is just passing from its delay to its error timeout. A completed push should likewise end all waits, not only the latest, so no timeout error follows a success. Delays and normal timeouts stay as they are.

The wait in this class has two stages. `scheduleTimeout` lets a delay pass, hands a synthetic message to the SDK through `processSyntheticMessage`, and then calls `scheduleRemoteTimeout`, which reports `callback.onError()` if a further 22 s go by. The comment gives the usual case as 5 s plus 22 s, so an unanswered wait ends in an error at about 27 s.

The only thing that stops this today is `onComplete`, through `timer.cancel()` on a private field. A caller has no equivalent. The card enrolment view model installs a `PushCallback` on the push manager, and when its screen goes away it can at most replace that callback. The timers keep running, and the synthetic message is still sent on behalf of a flow that nobody is following any more.

Exposing the existing `timer.cancel()` in a public method is the obvious shortcut, but it does not hold up. Each schedule call creates a new `Timer` and overwrites the field, so the field knows only the latest one. Any earlier wait is unreachable from that moment, and a method that promises to stop waiting would quietly leave it alive.

There is a second hole, at the handover between stages. The first task calls `processSyntheticMessage()` and then `scheduleRemoteTimeout()` unconditionally. If a cancellation lands while the message is being handed over, it cancels a timer whose task is already running, which has no effect on that task. The task then goes on to create a fresh 22 s timer that nobody has cancelled. The same happens when the answer itself arrives during the handover: `onComplete` cancels too early, and the error timeout starts after the success.

So I need to know which waits are alive, not just which timer came last. I keep a set of active `Timer` objects, `activeWaits`, and treat membership as the truth: a wait that is no longer in the set has been finished or called off. `startWait` adds and schedules, `finishWait` removes and cancels and says whether the wait was still there, and `cancelWaiting` empties the set and reports whether it held anything.

I consider the simpler rule of one wait at a time, where starting a new one cancels the old. It needs less bookkeeping, but it changes what starting does. `scheduleRemoteTimeout` can also begin on its own, and under that rule it would drop a delay still pending together with its synthetic message. Keeping all waits side by side leaves starting as it is and changes only how they end.

The handover needs care with locking. The first task checks `isWaiting` before sending, sends without holding the lock, and then takes the lock to finish its own wait and start the error timeout in one step. `cancelWaiting` uses the same lock, so it runs either before that step, in which case `finishWait` returns false and no second stage begins, or after it, in which case the new timer is already in the set and gets cancelled. I do not hold the lock during `processSyntheticMessage`, because the SDK may answer from another thread and `onComplete` needs that lock too.

Take a wait started with a delay of 5000 ms, and a user who leaves after 3 s. Under the present lines nothing can intervene: the synthetic message goes out at 5 s and `callback.onError()` follows at about 27 s. Under the new lines the caller invokes `cancelWaiting()` at 3 s and gets true, the timer is cancelled, no message is sent and no timeout error comes. A second call straight afterwards returns false, since the set is empty.

Now take two waits of 5000 ms, one started at 0 s and one at 2 s, with `onComplete` arriving at 4 s. Today the field holds the second timer, so only that one is cancelled; the first still sends its message at 5 s and, if nothing further completes, reports an error at about 27 s, long after the success. With the set, `onComplete` goes through `cancelWaiting` and both end at 4 s. That is a visible change for anyone with a callback installed, and it is the result they should have had.

The follow-up case in `onComplete` has to survive. Its comment says that running waits are cancelled before a new one may be scheduled, so that a follow-up gets a fresh 15 s plus 22 s. I keep the call in exactly that position, so a follow-up wait is added to an already empty set. If the answer comes during the handover, the old task finds its own timer gone and adds no 22 s timeout of its own next to the new wait.

The error task has a smaller race of its own: it can start just as someone calls off the wait. It therefore calls `finishWait` first and returns silently when that gives false. A timeout that has won the race still logs and reports as before. The callback runs outside the lock, so a callback that starts or cancels something cannot block another thread on this set.

One limit belongs in the documentation. Calling off waiting stops timers and nothing else. A message the SDK already has may still be answered, and that answer reaches the installed callback, where a follow-up can even start a new wait. A caller that wants silence also passes null to `setCallback`, which the null checks on `callback` allow for. I prefer to state this rather than have `setCallback(null)` stop the timers itself, because code that merely detaches probably still expects the synthetic message to go out.

Some descriptions become false and have to move with the code: the field comment about only the most recent timer, the remark that each call overwrites the field, and the sentence saying that only `onComplete` prevents the error. I also add to the documentation of `PushCallback.onError` that a called-off wait produces no timeout error. `HashSet` is the only new import; `Timer` does not override equality, so each wait is distinct in the set. As a side benefit, `finishWait` cancels a timer whose work is done, so its thread can end promptly.

A test should pin down four things: that calling off during the delay sends nothing and reports nothing, that calling off during the 22 s stage suppresses the error, that an `onComplete` with two waits running ends both, and that a completion delivered from inside `processSyntheticMessage` is followed by no error timeout. The return value deserves its own check in both directions. An undisturbed wait should still end in exactly one `onError`, which guards against a `finishWait` that wrongly returns false. The SDK entry point and the real delays make this awkward to exercise, so such tests will probably need a stand-in for the provisioning service.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,10 +85,11 @@
     private Stack<String> messageCodes;
 
     /**
-     * Holds only the most recently scheduled Timer, because each schedule call replaces it.
-     * onComplete cancels only that one.
-     */
-    private Timer timer;
+     * Every wait still running, one Timer each. A wait leaves the set when its time is up, when
+     * onComplete arrives or when cancelWaiting is called. Also serves as the lock, because timer
+     * threads and callers both change it.
+     */
+    private final Set<Timer> activeWaits = new HashSet<>();
 
     /** Токен, который сейчас отправляется в SDK; защищает от повторной отправки. */
     private String lastPushToken = null;
@@ -175,20 +177,26 @@
     /**
      * Two-stage wait: after delayMs a synthetic message goes to the SDK, then a further 22 s error
      * timeout starts. For PUSH_PENDING this means 5 s plus 22 s, so onError fires at about 27 s
-     * unless onComplete cancels first.
+     * unless onComplete or cancelWaiting ends the wait first.
      */
     private void scheduleTimeout(long delayMs) {
         NfcLogger.debug(TAG, StringDecoder.decode("GzMm") + delayMs + StringDecoder.decode("GzMj"));
+        // Each call creates a new Timer thread; waits already running are left alone.
+        final Timer waitTimer = new Timer(StringDecoder.decode("GzME"));
         TimerTask pushTimeoutTask = new TimerTask() {
             @Override
             public void run() {
+                // Called off just as the delay ran out: nothing is sent.
+                if (!isWaiting(waitTimer)) return;
                 processSyntheticMessage();
-                scheduleRemoteTimeout();
+                // The wait may have ended while the message was handed over; then no error timeout
+                // follows. One lock for both steps, so cancelWaiting cannot slip in between.
+                synchronized (activeWaits) {
+                    if (finishWait(waitTimer)) scheduleRemoteTimeout();
+                }
             }
         };
-        // Each call creates a new Timer thread and overwrites the field.
-        timer = new Timer(StringDecoder.decode("GzME"));
-        timer.schedule(pushTimeoutTask, delayMs);
+        startWait(waitTimer, pushTimeoutTask, delayMs);
     }
 
     /**
@@ -242,18 +250,44 @@
      * Запускает таймаут ожидания ответа.
      *
      * <p>Если обработка не завершится в течение {@link #REMOTE_TIMEOUT_MS},
-     * вызывает callback с ошибкой.</p>
+     * вызывает callback с ошибкой, если ожидание не отменено.</p>
      */
     private void scheduleRemoteTimeout() {
+        final Timer waitTimer = new Timer(StringDecoder.decode("GzM0"));
         TimerTask pushTimeoutTask = new TimerTask() {
             @Override
             public void run() {
+                // Called off at the last moment: no error is reported.
+                if (!finishWait(waitTimer)) return;
                 NfcLogger.error(TAG, StringDecoder.decode("GzM9"));
                 if (callback != null) callback.onError();
             }
         };
-        timer = new Timer(StringDecoder.decode("GzM0"));
-        timer.schedule(pushTimeoutTask, REMOTE_TIMEOUT_MS);
+        startWait(waitTimer, pushTimeoutTask, REMOTE_TIMEOUT_MS);
+    }
+
+    private void startWait(Timer waitTimer, TimerTask task, long delayMs) {
+        synchronized (activeWaits) {
+            activeWaits.add(waitTimer);
+            waitTimer.schedule(task, delayMs);
+        }
+    }
+
+    private boolean isWaiting(Timer waitTimer) {
+        synchronized (activeWaits) {
+            return activeWaits.contains(waitTimer);
+        }
+    }
+
+    /**
+     * Ends a single wait. Returns false if it had already been ended by someone else.
+     */
+    private boolean finishWait(Timer waitTimer) {
+        synchronized (activeWaits) {
+            if (!activeWaits.remove(waitTimer)) return false;
+            waitTimer.cancel();
+            return true;
+        }
     }
 
     /**
@@ -411,6 +445,25 @@
     }
 
     /**
+     * Отменяет все текущие ожидания push-сообщений.
+     *
+     * <p>Ответ SDK на уже переданное сообщение все равно попадет в callback;
+     * чтобы его не получать, следует также вызвать {@link #setCallback} с null.</p>
+     *
+     * @return true, если было хотя бы одно активное ожидание
+     */
+    public boolean cancelWaiting() {
+        synchronized (activeWaits) {
+            boolean wasWaiting = !activeWaits.isEmpty();
+            for (Timer waitTimer : activeWaits) {
+                waitTimer.cancel();
+            }
+            activeWaits.clear();
+            return wasWaiting;
+        }
+    }
+
+    /**
      * Проверяет, поддерживается ли данный тип push-сообщения.
      *
      * @param payload данные push-сообщения
@@ -448,9 +501,9 @@
         messageCodes.clear();
         messageCodes = new Stack<>();
 
-        // Cancelled before a new wait may be scheduled, so a follow-up starts a fresh 15 s plus 22
-        // s cycle.
-        if (timer != null) timer.cancel();
+        // All running waits end before a new one may be scheduled, so a follow-up starts a fresh
+        // 15 s plus 22 s cycle.
+        cancelWaiting();
 
         // With no codes, or a code that maps to UNKNOWN, the callback gets onError.
         if (message != PushMessage.UNKNOWN) {
@@ -621,6 +674,7 @@
 
         /**
          * Вызывается при ошибке или по таймауту.
+         * Ожидание, отмененное через {@link PushTokenManager#cancelWaiting()}, таймаута не дает.
          */
         void onError();
 
